A value table can say whether anything in it has changed, but someone reviewing unsaved edits cannot see which cells those are. Backgrounds only separate editable cells from non-editable ones. Let a screen choose a colour for changed cells, have such cells painted in it while they are not selected, and show the previous value when the mouse rests on one. Cells in rows or columns added since the data was loaded count as changed. Code should also be able to ask about a single cell. Tables that choose no colour must look and behave as today.

The background decision in prepareRenderer has two outcomes for an unselected cell: disabledColor when the cell is not editable, and white when it is. Nothing there looks at whether the cell's content differs from what was loaded. A cell the user has just altered therefore looks exactly like its untouched neighbour, and the only way to find it is to remember it.

The information needed is already at hand. The table keeps numberOldRows and numberOldCols as a baseline, and each cell is a ValueChange that knows its old value and whether it has changed. What is missing is a question asked per cell and a way to show the answer. So I do not need new bookkeeping, only a reader of the state that exists.

I make the shading optional through a colour that starts as null. Screens that use this table have their own look, and a new tint appearing everywhere would be a surprise. Null serves as the off switch, which avoids a separate boolean beside the colour and the odd state where one is set without the other. The setter sits next to setDisabledColor and takes a Color in the same way, so both are configured alike. It also repaints, because a screen may turn the marking on or off while the table is showing.

In prepareRenderer the changed test goes before the editability test. A cell can be read-only and still hold a changed value, for example when code updates it, and a reviewer wants to know about that more than about its being locked. The selection rule stays in front of everything, so selected cells keep their selection colours and show the tint only once they are deselected.

I keep the new branch inside the renderBackground condition. One could argue that a chosen colour should apply even when background rendering is off, but Swing's default cell renderer remembers the background it was last given and reuses it for later unselected cells. With nothing setting the other cells back to white, one changed cell would tint everything drawn after it by the same renderer. The field comment states that the shading depends on renderBackground, and the setter repeats it.

The per-cell question takes view coordinates, since prepareRenderer and the mouse both work in those, and converts row and column to model indexes before reading the model. Without the column conversion, dragging a column to a new position would mark the wrong cells. I read the holder from the model directly and not through the table's own getValueAt, because the holder is the object that can answer isValueChanged, whereas a displayed value cannot.

Added cells need their own rule. The counts are part of what isValueChanged compares, so a table with more rows than the baseline already reports a change. If the new cells were judged only by their holders, the table could say it had changed while no cell was marked. A cell whose model row is at or beyond numberOldRows, or whose model column is at or beyond numberOldCols, therefore counts as changed. The opposite case has no cell to mark: a removed row makes the table changed, but nothing is left to paint, and I say so in the method comment.

This rule is positional. If a middle row is taken out and another appended, the count matches the baseline again and the appended row is judged by its holder alone. The count comparison has the same limit, so the two stay in step, and tracking row identity would be a much larger piece of work than marking cells calls for.

Colour tells the user where, but not what. For the second half I answer in getToolTipText, where the old value can be fetched on demand without taking up space. The inherited answer is asked first and wins if there is one, so a renderer or table that already supplies a tip keeps it. With no colour chosen the inherited result is returned as it is, even when it is null. An added cell gives no tip, because it has no earlier value to report.

The old value should read the way the cell reads. Calling toString on it would be simpler, but a cell that displays a label or a tag name would then give its raw value in the tip, which is of little use to the person looking at it. I pass the old value to the cell's own renderer and take the text when the component is a JLabel. A component that is not a label, such as a check box, falls back to the value's string form. An empty or missing text becomes "(empty)", so the tip never ends in a bare colon.

There is one repainting gap to close. At the end of changeValue each holder gets setNewValue or updateValue directly, and no model event follows in those lines. When a screen saves and reloads data of the same shape, the cells stop being changed, yet nothing there asks for them to be drawn again and the tint could linger. I repaint after the loop when a colour is set. I guard it so that tables without the feature do exactly the work they do now.

Take a baseline of 3 rows and 4 columns, with the editable cell at row 1, column 2 going from 5 to 7. Under the present lines, unselected, it is painted white like any editable cell. With a yellow chosen, neither index reaches its count, the holder reports the change, and the cell is painted yellow; hovering gives "Previous value: 5". If a fourth row is then appended, its cells have model row 3, which is not below 3, so they are yellow as well and give no tip. An unchanged read-only cell still gets disabledColor.

A test should pin down the default first: with no colour, a changed editable cell still prepares with a white background and its tip is null. With a colour, it should check a changed cell, an unchanged one, a changed read-only one and a selected one, then the same changed cell after its column has been moved. Appended rows should report changed without a tip, and loading fresh data with setNewValue should clear the marks. A label-style column should show its label in the tip.

For callers, everything here is additive. Existing signatures stay, and the two count fields keep their meaning; only their comment grows, because a second reader now uses them. The one new import is JLabel. A subclass that overrides prepareRenderer would probably see the tint through its super call, though one that sets its own background afterwards would still win, which seems the right precedence.

@@ -36,6 +36,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -166,8 +167,13 @@
 	private boolean renderBackground = true;
 	private Color disabledColor = AdcColors.GREY_15;
 	/**
-	 * Row and column counts recorded by setNewValue or setModel; isValueChanged compares against
-	 * them.
+	 * Background of cells that differ from the baseline, or null to leave them unmarked. Like
+	 * disabledColor it is only painted while renderBackground is true.
+	 */
+	private Color changedColor = null;
+	/**
+	 * Row and column counts recorded by setNewValue or setModel; isValueChanged and isCellChanged
+	 * compare against them.
 	 */
 	private int numberOldRows = 0;
 	private int numberOldCols = 0;
@@ -260,10 +266,12 @@
 	public Component prepareRenderer(TableCellRenderer renderer, int row,
 			int column) {
 		Component comp = super.prepareRenderer(renderer, row, column);
-		// Selected cells keep the selection colours. Other cells get disabledColor when not
-		// editable and white when editable.
+		// Selected cells keep the selection colours. Other cells get changedColor when it is set
+		// and the cell has changed, else disabledColor when not editable and white when editable.
 		if (renderBackground && !isCellSelected(row, column)) {
-            if (!isCellEditable(row, column))
+            if (changedColor != null && isCellChanged(row, column))
+            	comp.setBackground(changedColor);
+            else if (!isCellEditable(row, column))
             	comp.setBackground(disabledColor);
             else
             	comp.setBackground(Color.WHITE);
@@ -278,6 +286,16 @@
 	
 	public void setDisabledColor(Color color) {
 		disabledColor = color;
+	}
+
+	/**
+	 * Marks changed cells with this background and shows their previous value as a tool tip. Null,
+	 * the default, turns both off. The background needs setRenderBackground to be on; the tool tip
+	 * does not.
+	 */
+	public void setChangedColor(Color color) {
+		changedColor = color;
+		repaint();
 	}
 
 	@Override
@@ -489,6 +507,59 @@
 	}
 
 	/**
+	 * Tells whether one cell, given in view coordinates, differs from the baseline. Cells of rows
+	 * or columns added since the baseline count as changed. A removed row leaves no cell to report,
+	 * so isValueChanged can be true while this is false for every cell.
+	 */
+	public boolean isCellChanged(int row, int column) {
+		if (isAddedCell(row, column))
+			return true;
+
+		// The holder is read from the model, because getValueAt on the table unwraps it.
+		Object holder = getModel().getValueAt(convertRowIndexToModel(row),
+				convertColumnIndexToModel(column));
+		return holder instanceof ValueChange && ((ValueChange)holder).isValueChanged();
+	}
+
+	private boolean isAddedCell(int row, int column) {
+		return convertRowIndexToModel(row) >= numberOldRows ||
+				convertColumnIndexToModel(column) >= numberOldCols;
+	}
+
+	/**
+	 * With a changed colour set, a changed cell that has no tool tip of its own shows its previous
+	 * value. Added cells have no previous value and show nothing.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String tip = super.getToolTipText(event);
+		if (tip != null || changedColor == null)
+			return tip;
+
+		int row = rowAtPoint(event.getPoint());
+		int column = columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0 || isAddedCell(row, column) || !isCellChanged(row, column))
+			return null;
+
+		// A changed cell that was not added always has a ValueChange holder.
+		ValueChange holder = (ValueChange)getModel().getValueAt(convertRowIndexToModel(row),
+				convertColumnIndexToModel(column));
+		Object oldValue = holder.getOldValue();
+		// The cell's own renderer supplies the text, so labels and tag names read as in the table.
+		Component comp = getCellRenderer(row, column).getTableCellRendererComponent(this,
+				oldValue, false, false, row, column);
+		String text;
+		if (comp instanceof JLabel)
+			text = ((JLabel)comp).getText();
+		else
+			text = (oldValue != null) ? oldValue.toString() : null;
+		if (text == null || text.length() == 0)
+			text = "(empty)";
+
+		return "Previous value: " + text;
+	}
+
+	/**
 	 * Builds new row Vectors from each holder's current or old value, passing operands through the
 	 * editor found for that row and column.
 	 */
@@ -552,6 +623,9 @@
 					dataCol.updateValue(row.get(ci));
 			}
 		}
+		// Holders are changed in place without a model event, so the marks are repainted here.
+		if (changedColor != null)
+			repaint();
 	}
 	
 	/**
